Tapping "set" on the wallpaper preview gives feedback that is either wrong or too vague. On devices older than Android 7.0 the app says "Wallpaper set success" and goes back to the list even though it never hands the image to the system. When setting really does fail, every cause produces the same "Error setting wallpaper" toast. A missing image, a device or policy that forbids changing the wallpaper, a missing permission and an image the system rejects all look alike. The screen should report success only when the wallpaper was actually applied, and it should say why when it was not. A preview image that fails to load should not leave an empty view either.

Today setWallpaper opens the asset named by wallpaperAssetPath inside a try-with-resources block. It passes the stream to manager.setStream only when Build.VERSION.SDK_INT is at least N. After that block it shows "Wallpaper set success", starts PaperActivity and finishes. On an older device the asset is opened and closed, nothing is applied, and the user is still told it worked. That is a false success report, and I think it is the worst weakness here. The single-argument setStream(InputStream) has existed since API level 5; only the overloads that take a crop rectangle or a target are newer. The gate guards nothing and can simply go, so the stream is always applied.

The other weakness is the single catch (Throwable e). It prints the stack trace, logs "setwallerror" and shows "Error setting wallpaper" whatever went wrong. The asset manager throws FileNotFoundException when the path does not exist. setStream throws IOException when the system cannot take the image, and SecurityException when the app lacks the permission. The user cannot tell these apart, though a missing image and a forbidden change need different responses.

I also want to check up front whether changing the wallpaper is possible at all. WallpaperManager.isWallpaperSupported exists from API 23, and isSetWallpaperAllowed from API 24, which reflects device policy. Both are behind SDK checks. When either says no, I report that directly instead of opening the asset and waiting for a less telling failure. Both checks run inside the try, so if one throws unexpectedly it still ends in the generic error path.

The failure paths all repeat the same three steps: print the cause, log the event and show a toast. So I move that into one private helper, reportWallpaperError, which takes the message and the cause. Each catch then reduces to one call and a return. The cause may be null for the two policy checks, where no exception exists. Every path keeps the existing "setwallerror" event, so the failure counts stay as they are; I add no new event names. The toast length stays LENGTH_SHORT, and every message still begins with "Error setting wallpaper". The last catch stays on Throwable with the bare old text, so anything unexpected behaves exactly as before.

I order the catches from specific to general. FileNotFoundException comes before IOException because it is a subclass, and SecurityException and IOException are unrelated to each other. The missing-image message includes wallpaperAssetPath, because that value comes from a static field another screen fills in. Seeing which path was asked for is the most useful clue when the preview and the asset disagree.

The success toast and the navigation move out of the try, so they run only after setStream has returned normally. Before, an exception from startActivity would land in the same catch and show "Error setting wallpaper" right after "Wallpaper set success". Now the only things caught and reported are the steps that set the wallpaper. Starting PaperActivity, which is in the same app, is not something to dress up as a wallpaper failure.

Here are two examples. With wallpaperAssetPath set to "wall/none.png", as one existing test does, the present code catches the FileNotFoundException and shows "Error setting wallpaper". The new code shows "Error setting wallpaper: image wall/none.png not found"; in both cases it logs "setwallerror" and keeps the screen open. With "wall/1.png" on an API 23 device, the present code skips setStream, shows "Wallpaper set success" and reopens the list. The new code passes the stream to setStream, so the wallpaper really changes before the same success toast and navigation.

The preview has no gap of the same kind. Glide loads selectedWallpaperUri with sz_mask as the placeholder but no error drawable. If the URI does not resolve, Glide falls back to the placeholder, so the view keeps showing sz_mask. Adding .error(R.drawable.sz_mask) keeps the mask visible on failure, and the comment above that line has to say so. I considered a request listener that disables the set button when the preview fails. I rejected it because the preview URI and the asset path are separate fields, and a failed preview does not prove the asset is missing.

Three other comments change with this: the class header, the javadoc of setWallpaper and the try-with-resources comment. The header should say that a failure keeps the screen open and explains itself, and that a failed preview keeps the placeholder. The javadoc should list the distinct reasons and say the list is reopened only after a real success. The try-with-resources comment should drop the API 24 remark.

For tests, a test should expect the new missing-image message for "wall/none.png", and any existing check of the old exact toast text probably needs updating to match. A test with a shadowed wallpaper manager should check that setting "wall/1.png" applies the stream and reopens PaperActivity. Where the shadow lets me mark setting as not allowed, a test should confirm the not-allowed message and that the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Previews one wallpaper and applies it. The image comes through static fields set by
  * PaperActivity: it is loaded with Glide for the preview and opened from assets when the set
- * button is tapped. Success reopens the wallpaper list. Back, by key or button, also starts a
- * fresh list screen instead of just closing this one.
+ * button is tapped. Success reopens the wallpaper list; a failure keeps this screen open and says
+ * in a toast why the wallpaper was not set. A preview that cannot be loaded keeps the placeholder.
+ * Back, by key or button, also starts a fresh list screen instead of just closing this one.
  */
 package com.alvania.mapp.mstpro;
 
@@ -19,6 +20,8 @@
 import thirdparty.ads.sdk.core.AdAnalytics;
 import com.bumptech.glide.Glide;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PaperbgActivity extends AppCompatActivity {
@@ -30,29 +33,44 @@
     public static String wallpaperAssetPath = "wall/1.png";
 
     /**
-     * Any failure, such as a missing asset or the system rejecting the image, is caught: an error
-     * event is logged, a toast is shown and the screen stays open.
+     * Any failure is caught and the screen stays open: an error event is logged and a toast says
+     * why the wallpaper was not set, whether the device does not support or allow changing it, the
+     * asset is missing, permission is denied or the system rejects the image. The list is reopened
+     * only once the wallpaper has really been set.
      */
     public final void setWallpaper() {
         WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
             AdAnalytics.logEvent("clickwallset");
-            // try-with-resources closes the asset stream whether or not setStream succeeds; the
-            // stream is passed on only on API 24 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+                reportWallpaperError("Error setting wallpaper: this device does not support wallpapers", null);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+                reportWallpaperError("Error setting wallpaper: changing the wallpaper is not allowed on this device", null);
+                return;
+            }
+            // try-with-resources closes the asset stream whether or not setStream succeeds.
             try (InputStream assetStream = getResources().getAssets().open(wallpaperAssetPath)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    manager.setStream(assetStream);
-                }
+                manager.setStream(assetStream);
             }
-            Toast.makeText(this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, PaperActivity.class);
-            startActivity(intent);
-            finish();
+        } catch (FileNotFoundException e) {
+            reportWallpaperError("Error setting wallpaper: image " + wallpaperAssetPath + " not found", e);
+            return;
+        } catch (SecurityException e) {
+            reportWallpaperError("Error setting wallpaper: permission denied", e);
+            return;
+        } catch (IOException e) {
+            reportWallpaperError("Error setting wallpaper: the image could not be applied", e);
+            return;
         } catch (Throwable e) {
-            e.printStackTrace();
-            AdAnalytics.logEvent("setwallerror");
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            reportWallpaperError("Error setting wallpaper", e);
+            return;
         }
+        Toast.makeText(this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, PaperActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -80,8 +98,9 @@
         }
 
         setContentView(R.layout.activity_paper_info);
-        // centerCrop fills the ImageView, and sz_mask is shown until the image has loaded.
-        Glide.with(this).load(selectedWallpaperUri).centerCrop().placeholder(R.drawable.sz_mask).into((ImageView) findViewById(R.id.wallinfo_bgimg));
+        // centerCrop fills the ImageView, and sz_mask is shown until the image has loaded and
+        // stays in place if the image cannot be loaded.
+        Glide.with(this).load(selectedWallpaperUri).centerCrop().placeholder(R.drawable.sz_mask).error(R.drawable.sz_mask).into((ImageView) findViewById(R.id.wallinfo_bgimg));
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Logs the failure event and tells the user why the wallpaper was not set; the screen stays
+     * open so the user can try again or go back.
+     */
+    private void reportWallpaperError(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        AdAnalytics.logEvent("setwallerror");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
